Every screenlet item bitmap is stretched to fill the item's bounds, whatever its shape. A landscape photo in a square slot comes out squashed, and layouts have no way to keep a bitmap's proportions. The bitmap-to-bounds ratios the item keeps are also unreliable. They go stale when the bounds change, and they are computed in different units depending on how the item was built. Items should take a "fit" setting with three modes: stretch (the default, today's behaviour), contain (keep proportions and fit inside), and center (natural size, centred). Drawing code should be able to ask where the bitmap belongs and get a consistent, current answer.

Today the item tracks two things about its picture: the bounds (x, y, width, height, plus a home copy) and a pair of ratios, scaleX and scaleY. The ratios are width over bitmap width and height over bitmap height. They are computed independently, so any bitmap whose aspect ratio differs from the item's ends up with two different factors. A caller that draws into getRect() gets the bitmap stretched to the exact bounds. Nothing in the class offers another placement. The only extra per-item configuration is the generic attribute table.

The ratios also have consistency problems, and these are visible in the code itself. The constructor that takes an external drawable computes them from the unscaled w and h arguments, and its comment says so explicitly. Both setDrawable and getDrawable use the scaled width and height fields instead. So with WallpaperEngine.scale at 1.5, w of 100 and a 50-pixel bitmap, the first constructor stores 2.0, while setDrawable on the same item would store (int)(100 × 1.5) / 50 = 3.0. Neither setBounds overload touches the ratios at all. Once a zoom or a reset through getHomeRect moves the bounds, the stored ratios describe bounds the item no longer has. Since scaleX and scaleY are private and nothing in the class reads them, the inconsistency is dormant for now. It becomes a real bug the moment placement depends on them.

The need is sharpest for items built from external drawables. The photo slideshow hands in arbitrary photos through setDrawable, and wallpaper frames come in through the drawable constructor. Photos in particular come in every aspect ratio, and a stretch-only item distorts most of them. For items parsed from XML, the image store is told the wanted size through registerSize before loading. Whether contain makes a visible difference there probably depends on whether the store keeps the bitmap's proportions when it loads at that size. The mode is still worth offering uniformly.

I will add a fit mode to the item with three values: stretch, contain and center. Stretch stays the default, so every existing item behaves as before unless a layout opts in. The mode can come from an XML attribute named fit, with the values "contain" and "center" matched case-insensitively. Anything else, including "stretch" or a typo, falls back to stretch. The mode can also be set in code, which is what the photo and wallpaper layers would use.

The central piece is one private method that recomputes the ratios from the current width, height, drawable and mode. For stretch it computes the two independent ratios as today. For contain it takes the smaller of the two and uses it for both, so the bitmap fits inside the bounds with its proportions intact. For center both ratios become 1, meaning the bitmap's own pixel size. Every place that changes an input calls this method: the drawable constructor, both setBounds overloads, setDrawable, the lazy load in getDrawable, and the mode setter. That puts the ratio logic in one place instead of three copies, and it fixes the staleness after setBounds as a side effect.

Routing the drawable constructor through the same method means its ratios switch to the scaled bounds. I consider that the right fix rather than a behaviour change worth preserving. The ratios now feed placement against x, y, width and height, which are in scaled units, so unscaled ratios would misplace the bitmap whenever the scale isn't 1. No caller can observe the old value because the fields were private. The comment that documents the unscaled behaviour has to be rewritten, and so does the getDrawable comment, which claims the ratio is simply item size over bitmap size.

For drawing, callers need a rectangle, not two floats. I add a method that returns where the drawable should go. For stretch, or when no drawable can be loaded, it returns exactly what getRect returns, so swapping it in is safe. Otherwise it multiplies the bitmap's pixel size by the ratios, rounds, and centres the result in the item bounds. The method goes through getDrawable, so it triggers the same lazy load a draw would, and a failed load just falls back to the plain rect. I also expose the ratios and the mode through getters. A layer that draws with a matrix rather than a rect can then use them directly.

A worked example: an item of 200 by 200 at (10, 10) with scale 1, holding a 400 by 300 photo. Today the ratios are 0.5 and about 0.667, and the photo is drawn into (10, 10, 210, 210), squashed horizontally. With contain, both ratios become 0.5. The draw size is 200 by 150, the left edge is 10 + 0 and the top is 10 + 25, giving (10, 35, 210, 185): letterboxed, not distorted. With center the ratios are 1. The draw size is 400 by 300, and the rect is (-90, -40, 310, 260), which overhangs the item. Clipping that overhang is the drawing code's business, just as it would be for any oversized content.

A second example covers the stale ratios. The same item with a 100 by 100 bitmap under stretch has ratios of 2.0. If the screenlet then calls setBounds with a 400 by 400 rect, the current code still reports 2.0, while the new code recomputes to 4.0. After a reset through getHomeRect the ratios return to 2.0 as well, because that reset also goes through setBounds.

For XML parsing I considered handling fit like x or bmp, consuming it into a field and keeping it out of the attribute table. But today an attribute named fit lands in the table and is readable through getAttribute. Some layer may already use that name for its own purposes, so the parser keeps storing it under its original name and additionally reads the mode from it. That keeps getAttribute returning exactly what it returns now. The order of parsing does not matter for the mode, because the ratios are only computed later, when a drawable exists.

Edge cases: updateScale returns early when there is no drawable, which is the normal state for an XML item before its first draw. getDrawable then calls it after a successful load. The cast to BitmapDrawable in the new method matches the casts the class already relies on everywhere. A non-bitmap drawable would throw ClassCastException in the same places it throws today and nowhere new, because each path that stores a drawable in the item already casts it or requires a BitmapDrawable. A mode value outside the three known constants, set from code, computes like stretch. The draw rect then centres a bitmap scaled to the full bounds, which rounds to the item rect.

What stays the same is important. Both constructors keep their signatures and their image-store registration. getRect and getHomeRect are untouched, so the existing drawing and zoom-reset paths in the screenlet behave identically with the default mode. setDrawable still accepts null and just skips the ratio computation. getDrawable still returns null on a failed load and retries on the next call.

A test should pin down a few things. Under contain, a 400 by 300 bitmap in a 200 by 200 item yields ratios of 0.5 and 0.5 and a draw rect of (10, 35, 210, 185) at origin (10, 10). Under stretch, the draw rect equals getRect. The ratios follow setBounds. The drawable constructor's ratios agree with what setDrawable produces for the same bounds. An XML item with fit="Contain" gets contain mode, and getAttribute("fit") still returns "Contain".

@@ -18,7 +18,20 @@
 	 * are the current bounds, which setBounds changes.
 	 */
 	private int x, y, width, height, homeX, homeY, homeWidth, homeHeight, index;
+	/**
+	 * scaleX and scaleY are the ratios of drawn size to bitmap size for the current bounds and fit
+	 * mode. They are refreshed whenever the bounds, the drawable or the fit mode change.
+	 */
 	private float scaleX, scaleY;
+
+	/** the bitmap fills the item bounds, ignoring its aspect ratio (default) */
+	public static final int FIT_STRETCH = 0;
+	/** the bitmap is scaled uniformly to fit inside the item bounds and centred */
+	public static final int FIT_CONTAIN = 1;
+	/** the bitmap keeps its own pixel size and is centred in the item bounds */
+	public static final int FIT_CENTER = 2;
+
+	private int fitMode = FIT_STRETCH;
 	private String bitmapName;
 	private Drawable drawable;
 
@@ -47,12 +60,9 @@
 		if (drawable != null) {
 			// store external drawable in the image store
 			this.owner.getHost().getImageStore().putDrawable("ext." + drawable, (BitmapDrawable) drawable);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			if (bitmapDrawable != null) {
-				// The ratios use the unscaled w and h: w 100 on a 50-pixel bitmap gives 2.0.
-				scaleX = (float) w / bitmapDrawable.getBitmap().getWidth();
-				scaleY = (float) h / bitmapDrawable.getBitmap().getHeight();
-			}
+			// The ratios use the scaled bounds, as every other path does: with scale 1.5, w 100 on
+			// a 50-pixel bitmap gives 3.0.
+			updateScale();
 		}
 	}
 
@@ -77,8 +87,12 @@
 				homeHeight = height = DrawUtils.parseSizeSpec(parser.getAttributeValue(null, name), owner.getHeight());
 			else if ("bmp".equalsIgnoreCase(name))
 				bitmapName = parser.getAttributeValue(null, name);
-			else
+			else {
+				// fit picks the fit mode and also stays readable through getAttribute
+				if ("fit".equalsIgnoreCase(name))
+					fitMode = parseFitMode(parser.getAttributeValue(null, name));
 				setAttribute(name, parser.getAttributeValue(null, name));
+			}
 		}
 
 		// Scaling happens before the home copy so both bound sets share units. It also happens
@@ -102,6 +116,7 @@
 		this.y = rect.top;
 		this.width = rect.width();
 		this.height = rect.height();
+		updateScale();
 	}
 
 	public final void setBounds(int x, int y, int w, int h) {
@@ -109,6 +124,7 @@
 		this.y = y;
 		this.width = w;
 		this.height = h;
+		updateScale();
 	}
 
 	/** get cloned rect based upon item area */
@@ -142,10 +158,7 @@
 
 	public final void setDrawable(BitmapDrawable drawable) {
 		this.drawable = drawable;
-		if (drawable != null) {
-			scaleX = (float) width / drawable.getBitmap().getWidth();
-			scaleY = (float) height / drawable.getBitmap().getHeight();
-		}
+		updateScale();
 	}
 
 	public final Drawable getDrawable() {
@@ -159,11 +172,64 @@
 				return drawable;
 
 			// This is the ratio of item size to bitmap size: width 200 on a 100-pixel bitmap gives
-			// 2.0.
-			scaleX = (float) width / bitmapDrawable.getBitmap().getWidth();
-			scaleY = (float) height / bitmapDrawable.getBitmap().getHeight();
+			// 2.0 when stretching; the other fit modes adjust it.
+			updateScale();
 		}
 
 		return drawable;
 	}
+
+	public final int getFitMode() {
+		return fitMode;
+	}
+
+	public final void setFitMode(int fitMode) {
+		this.fitMode = fitMode;
+		updateScale();
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * get rect the drawable should be drawn into. It equals getRect() for FIT_STRETCH or when no
+	 * drawable can be loaded; otherwise the bitmap is sized by the scale ratios and centred in the
+	 * item bounds.
+	 */
+	public final Rect getDrawRect() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+		if (bitmapDrawable == null || fitMode == FIT_STRETCH)
+			return getRect();
+		int drawWidth = Math.round(bitmapDrawable.getBitmap().getWidth() * scaleX);
+		int drawHeight = Math.round(bitmapDrawable.getBitmap().getHeight() * scaleY);
+		int left = x + (width - drawWidth) / 2;
+		int top = y + (height - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/** recompute scale ratios from current bounds, drawable and fit mode */
+	private void updateScale() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+		if (bitmapDrawable == null)
+			return;
+		scaleX = (float) width / bitmapDrawable.getBitmap().getWidth();
+		scaleY = (float) height / bitmapDrawable.getBitmap().getHeight();
+		if (fitMode == FIT_CONTAIN)
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		else if (fitMode == FIT_CENTER)
+			scaleX = scaleY = 1f;
+	}
+
+	private static int parseFitMode(String value) {
+		if ("contain".equalsIgnoreCase(value))
+			return FIT_CONTAIN;
+		if ("center".equalsIgnoreCase(value))
+			return FIT_CENTER;
+		return FIT_STRETCH;
+	}
 }
